A view setting that is cleared by storing null does not stay cleared. While the workbench runs, reading it gives the caller's default, as expected. After the settings have been saved and loaded again, the same key gives an empty string, an empty list or an empty int array, and a boolean read gives false whatever its default is. Views and editors then start with blank values instead of their defaults. A cleared setting should count as not set after a restart too, while a deliberately stored empty string or empty list must still come back empty. Existing saved settings must stay readable.

The class is a thin layer over a JFace IDialogSettings section. Every put hands its value straight to m_Settings, and the getters with a default treat a null from m_Settings as "nothing stored". The write methods accept null on purpose: putIntArray has its own branch that stores a null String array, and putStringList passes null through when the list is null. So null clearly means "forget this value", and within one session that works.

The trouble starts when the section is written out. The XML written by DialogSettings has no notation for null. A null string is written as an item with an empty value, and a null array as a list element without items. On loading, the first becomes the empty string and the second an array of length zero. The difference between "cleared" and "empty" is lost on disk, and the getters here cannot see that anything went wrong.

Take putString("filter", null) followed by getString("filter", "*"). In the same session m_Settings.get gives null, so the result is "*". After a restart m_Settings.get gives "", the null check fails, and the caller receives "" instead of "*". With the new lines, the key is also noted as cleared; on the later read the value is empty and noted, get gives null, and getString returns "*" both times.

Lists behave the same way. After putStringList("columns", null), getStringList with a default of two names returns those two names until the restart, and a fresh empty ArrayList afterwards. With the new lines, getArray sees an array of length zero whose key is noted as cleared, answers null, and the two names come back.

getIntArray is partly protected already. If the default has three entries, a loaded array of length zero fails the length comparison and the default is returned anyway. With a null default the comparison is skipped, and the caller gets an int array of length zero where it got null before the restart. Reading through the class's own getArray closes that case without touching the length rule.

getBoolean with a default is affected when the key is cleared through the string form of put. Boolean.parseBoolean("") is false, so a default of true turns into false after a restart. It therefore has to read through the corrected get as well.

The obvious remedy would be to remove the key instead of storing null, but IDialogSettings offers no removal, and it offers no way to list the keys either, so I cannot rebuild a section without the cleared one. Treating every empty string or empty array as "not set" would be simpler still, but it would break a caller that stores an empty list deliberately, for example because the user has deselected everything. That state is legitimate and must survive.

A special text stored as the value itself is another possibility. I reject it because the marker would become visible to anyone reading the section directly, and an installation that does not know about it would show it as a real value. Keeping the note about clearing beside the values leaves the values exactly as they are written today.

So the section gets two additional lists, one naming cleared single values and one naming cleared arrays. Two are needed because DialogSettings keeps strings and arrays in separate maps, and the same key may exist in both. A list is only written once a null has actually been stored; a section that never sees one gains no extra entry. Since nothing can be removed, a list whose last key is taken out remains as an empty list, which is harmless.

The note is only consulted when the stored value is empty. That keeps the change small: if a key is cleared and later receives a number or a boolean, the stored text is not empty, so a leftover note has no effect and the primitive put methods need no bookkeeping. Only the two methods that can write an empty value, put with a String and put with a String array, have to maintain the notes. Storing "" after a null takes the key off the list, so the empty string is returned as such.

For this to hold, putString, putIntArray and putStringList must go through those two put methods rather than to m_Settings directly. Likewise the getters with a default, except getInt, which already returns its default for an empty string, go through get and getArray. One place then decides what counts as cleared, and code that uses the plain IDialogSettings methods sees the same answer as code that uses the getters with defaults.

Several editors, views and wizards construct their own instance with a section key, and two instances may well share one section. For that reason I read the lists from the section every time instead of keeping a set in a field, which could go stale. An instance wrapped around another also works: the inner one records the note first, and the outer one finds it there and does nothing more.

Settings saved earlier load as before, because the items and lists keep their form. What cannot be repaired is a null that has already been written as an empty value: there is no note for it, so it continues to read as empty until the key is stored again. Null elements inside a list are a different matter; they are still written as empty strings, and I leave that alone because they do not say that the setting itself is unset.

A test should write through one instance, save to a StringWriter, load the text into a new DialogSettings and read through a second instance. It should pin a null string, list and int array giving the default, a boolean default of true surviving a cleared key, and an empty string and empty list staying empty. It should also cover clearing a key and then storing "" or a number, and check that a section without any null holds neither of the two extra lists.

@@ -14,8 +14,22 @@
 /**
  * {@link ISsyViewSettings} kept in a section of the dialog settings of a plug-in, which the
  * plug-in saves with its state when the workbench stops.
+ * <p>
+ * A value or list that is set to <code>null</code> counts as not set, also after the settings have
+ * been saved and loaded again. An empty string or an empty list is a value like any other.
  */
 public class SsyViewSettings implements ISsyViewSettings {
+
+	// The saved form of dialog settings knows no null: a null string comes back as an empty string
+	// and a null array as an empty array. Keys can't be removed from a section either. The keys that
+	// were set to null are therefore listed in the section itself, for strings and arrays separately
+	// since a section keeps these apart, too.
+
+	/** key of the list with the keys of the single values that were set to null */
+	private static final String KEY_CLEARED_VALUES = "SsyViewSettings.clearedValues"; //$NON-NLS-1$
+
+	/** key of the list with the keys of the arrays that were set to null */
+	private static final String KEY_CLEARED_ARRAYS = "SsyViewSettings.clearedArrays"; //$NON-NLS-1$
 
 	/** the section that holds the values */
 	private final IDialogSettings m_Settings;
@@ -56,7 +70,7 @@
 
 	@Override
 	public boolean getBoolean(String strKey, boolean bDefault) {
-		final String strValue = m_Settings.get(strKey);
+		final String strValue = get(strKey);
 		return (strValue == null) ? bDefault : Boolean.parseBoolean(strValue);
 	}
 
@@ -82,18 +96,18 @@
 
 	@Override
 	public String getString(String strKey, String strDefault) {
-		final String strValue = m_Settings.get(strKey);
+		final String strValue = get(strKey);
 		return (strValue == null) ? strDefault : strValue;
 	}
 
 	@Override
 	public void putString(String strKey, String strValue) {
-		m_Settings.put(strKey, strValue);
+		put(strKey, strValue);
 	}
 
 	@Override
 	public int[] getIntArray(String strKey, int[] defaultValue) {
-		final String[] values = m_Settings.getArray(strKey);
+		final String[] values = getArray(strKey);
 		if (values == null || (defaultValue != null && values.length != defaultValue.length)) {
 			return defaultValue;
 		}
@@ -111,25 +125,25 @@
 	@Override
 	public void putIntArray(String strKey, int[] values) {
 		if (values == null) {
-			m_Settings.put(strKey, (String[]) null);
+			put(strKey, (String[]) null);
 			return;
 		}
 		final String[] strValues = new String[values.length];
 		for (int i = 0; i < values.length; i++) {
 			strValues[i] = Integer.toString(values[i]);
 		}
-		m_Settings.put(strKey, strValues);
+		put(strKey, strValues);
 	}
 
 	@Override
 	public List<String> getStringList(String strKey, List<String> defaultValue) {
-		final String[] values = m_Settings.getArray(strKey);
+		final String[] values = getArray(strKey);
 		return (values == null) ? defaultValue : new ArrayList<String>(Arrays.asList(values));
 	}
 
 	@Override
 	public void putStringList(String strKey, List<String> values) {
-		m_Settings.put(strKey, (values == null) ? null : values.toArray(new String[values.size()]));
+		put(strKey, (values == null) ? null : values.toArray(new String[values.size()]));
 	}
 
 	@Override
@@ -142,14 +156,38 @@
 		m_Settings.addSection(section);
 	}
 
+	/**
+	 * Returns the value with the given key.
+	 *
+	 * @param strKey  key of the value
+	 * @return the value; null if there is none or if it was set to null, even if the section was
+	 *         saved and loaded since
+	 */
 	@Override
 	public String get(String strKey) {
-		return m_Settings.get(strKey);
-	}
-
+		final String strValue = m_Settings.get(strKey);
+		// only an empty string can stem from a saved null, a mark on any other value is outdated
+		if (strValue != null && strValue.isEmpty() && isCleared(KEY_CLEARED_VALUES, strKey)) {
+			return null;
+		}
+		return strValue;
+	}
+
+	/**
+	 * Returns the array with the given key.
+	 *
+	 * @param strKey  key of the array
+	 * @return the array; null if there is none or if it was set to null, even if the section was
+	 *         saved and loaded since
+	 */
 	@Override
 	public String[] getArray(String strKey) {
-		return m_Settings.getArray(strKey);
+		final String[] values = m_Settings.getArray(strKey);
+		// only an empty array can stem from a saved null
+		if (values != null && values.length == 0 && isCleared(KEY_CLEARED_ARRAYS, strKey)) {
+			return null;
+		}
+		return values;
 	}
 
 	@Override
@@ -205,6 +243,7 @@
 	@Override
 	public void put(String strKey, String[] value) {
 		m_Settings.put(strKey, value);
+		setCleared(KEY_CLEARED_ARRAYS, strKey, value == null);
 	}
 
 	@Override
@@ -230,6 +269,45 @@
 	@Override
 	public void put(String strKey, String value) {
 		m_Settings.put(strKey, value);
+		setCleared(KEY_CLEARED_VALUES, strKey, value == null);
+	}
+
+	/**
+	 * Tells whether a key is marked as set to null. The marks are always read from the section,
+	 * since several instances may share it.
+	 *
+	 * @param strListKey  key of the list that holds the marks
+	 * @param strKey      key to look for
+	 * @return true if the key is marked
+	 */
+	private boolean isCleared(String strListKey, String strKey) {
+		final String[] keys = m_Settings.getArray(strListKey);
+		return keys != null && Arrays.asList(keys).contains(strKey);
+	}
+
+	/**
+	 * Marks a key as set to null or takes the mark away. The list is written only if this changes
+	 * it, so that a section without such keys gets no list.
+	 *
+	 * @param strListKey  key of the list that holds the marks
+	 * @param strKey      key to mark
+	 * @param bCleared    true to mark the key, false to take the mark away
+	 */
+	private void setCleared(String strListKey, String strKey, boolean bCleared) {
+		if (isCleared(strListKey, strKey) == bCleared) {
+			return;
+		}
+		final List<String> keys = new ArrayList<String>();
+		final String[] oldKeys = m_Settings.getArray(strListKey);
+		if (oldKeys != null) {
+			keys.addAll(Arrays.asList(oldKeys));
+		}
+		if (bCleared) {
+			keys.add(strKey);
+		} else {
+			keys.remove(strKey);
+		}
+		m_Settings.put(strListKey, keys.toArray(new String[keys.size()]));
 	}
 
 	@Override
